The sale ticker in the top bar can never appear. Binding hides it, and nothing ever shows it again. Refreshing still sizes it, positions it and fills its header text, but the user never sees any of that. Screens that want to advertise a running sale have no way to turn the ticker on.

Please add an opt-in switch that lets the owning screen enable the ticker. When it is enabled, the ticker should appear only while the shared sale data says the sale is active. When it is off, the top bar must behave exactly as it does today.

Today the ticker's visibility is settled once, in the ticker binding. That code sets the ticker layout to GONE, and its own comment says nothing makes it visible again. The refresh path then does real work on a view nobody can see. The screen layout step gives the ticker a width, height and left margin, and the ticker refresh sets the localized header text. All of it is wasted, because nothing in the class ever calls setVisibility with VISIBLE on the ticker layout. The cause is simple: no state and no entry point exist that could decide the ticker should show.

I want a boolean on the menu that a caller can flip, off by default so existing screens keep their hidden ticker. I considered letting the ticker follow the sale's active state alone, the way the floating bar does in the listener binding. That would suddenly show the ticker on every screen that uses this menu, including subclasses such as the channel sale top menu, which calls through to this binding. An explicit opt-in keeps that decision with the owning screen.

The enabled flag alone is not enough. A ticker announcing a sale makes no sense when the sale data is missing or inactive. So the ticker is visible only when the flag is on, saleData is non-null and saleData.isActive is true. In every other case it is GONE. Unlike the floating bar logic, which only ever shows and never hides, this check also hides the ticker again once a refresh finds the sale inactive.

Timing matters because of how binding is ordered. The ticker is bound before the floating bar, and the floating bar binding is what loads saleData from the shared store. If I decided visibility inside the ticker binding, saleData would still be null there. So that code keeps setting GONE, and the real decision happens in refreshSaleTicker, after bindListeners. By then saleData has been loaded and any mutation of the shared object is picked up. I'll reword the binding comment so it no longer claims nothing ever shows the ticker.

A caller may also flip the switch while the menu is already on screen. Waiting for the next refresh would feel broken. So the setter applies the visibility rule straight away when the views are bound, meaning the holder exists and saleTickerLayout has been looked up. Otherwise it only stores the flag, and the next refresh applies it. That check is what keeps the setter safe before binding. The rule itself lives in one private helper shared by the setter and the refresh, so both paths always agree. I also add a getter so a screen can read the current setting back.

Some examples. With the flag left at its default of false, every refresh sets the ticker to GONE, which is what the user sees today. With the flag set to true and saleData present with isActive true, the next refresh, or the setter call itself if the views are bound, makes the ticker VISIBLE. It keeps the size and margin the screen layout step gave it, for example 358 by 122 with a 435 left margin on 1280x720. With the flag on but saleData null, or isActive false, the ticker stays GONE. If a sale later turns inactive while the ticker is showing, the next refresh hides it again.

Nothing else changes for callers. The names onBindView, getViews, refreshSaleTicker and barHeight keep their meaning. The animation listeners, which receive this menu and its views, are untouched. The floating bar and the connect buttons behave as before. The timer text view is still not filled here, which is a separate concern.

A test should pin down four things. With the default setting, the ticker is GONE after bind and after refresh. With the flag on and an active sale, refresh makes it VISIBLE. Turning the flag off on a bound menu hides it at once. An inactive or null sale keeps it hidden even when the flag is on.

@@ -27,6 +27,12 @@
      * container 1000 px high gives 200.
      */
     public int barHeight;
+
+    /**
+     * Whether the sale ticker may be shown. Off by default, which keeps the ticker hidden; when
+     * on, the ticker is shown only while the shared sale data marks the sale active.
+     */
+    private boolean saleTickerEnabled = false;
 
     @Override
     public Object getViewHolder() {
@@ -108,7 +114,8 @@
 
         views.saleTickerLayout = (RelativeLayout) view
                 .findViewById(R.id.salesTickerLayout);
-        // The ticker starts hidden; nothing here makes it visible again.
+        // The ticker starts hidden. Sale data is not loaded yet at this point, so whether it is
+        // shown is decided on refresh or when the ticker is enabled.
         views.saleTickerLayout.setVisibility(View.GONE);
         views.saleTickerHeader = (TextView) view
                 .findViewById(R.id.saleTickerHeader);
@@ -118,6 +125,32 @@
                 .findViewById(R.id.saleTickerImage);
     }
 
+    /**
+     * Turns the sale ticker on or off. When the views are already bound the change takes effect
+     * at once; otherwise it applies on the next refresh.
+     */
+    public void setSaleTickerEnabled(boolean enabled) {
+        saleTickerEnabled = enabled;
+        SaleTopBarViews views = getViews();
+        if (views != null && views.saleTickerLayout != null) {
+            updateSaleTickerVisibility(views);
+        }
+    }
+
+    public boolean isSaleTickerEnabled() {
+        return saleTickerEnabled;
+    }
+
+    /**
+     * Shows the ticker only when it is enabled and the shared sale data marks the sale active;
+     * hides it otherwise.
+     */
+    private void updateSaleTickerVisibility(SaleTopBarViews views) {
+        boolean show = saleTickerEnabled && views.saleData != null
+                && views.saleData.isActive;
+        views.saleTickerLayout.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
     private void prepare() {
 
     }
@@ -143,6 +176,7 @@
         views.saleTickerHeader.setText(balanceManager
                 .getString("SALE_TICKER_HEADER"));
         bindListeners(views);
+        updateSaleTickerVisibility(views);
     }
 
     private void bindListeners(SaleTopBarViews views) {
